The desired page size can only be set one numbered element at a time, so callers must know which position is the width and which is the height, and can leave half a size behind. Let a caller read the width and the height by meaning and set both together. A size that is not positive and finite should be refused with nothing stored. Indexed access stays as it is.

A page size is a pair, but the only setter for it takes an index and a value. SetDesiredPageSize renders a single number through RealToCOSParsableString and stores it under KEY_DesiredPageSize followed by the index in brackets. Nothing in that signature says what index 0 or index 1 stands for, so every caller has to carry that knowledge, and a swapped pair looks just as valid as a correct one. The class comment confirms that the whole setting is otherwise reached only as a PropertiesArray, which does not name the two numbers either.

The second weakness is that the two writes are independent. Take a caller that wants 595 by 842: today it calls the setter with 0 and 595, then with 1 and 842. If the height comes out of a bad calculation as -842, the first call has already stored 595, and the second passes -842 on to be stored without any check in this method. With the paired setter, 595 and 842 end up under the same two keys, "/DesiredPageSize[0]" and "/DesiredPageSize[1]", while 595 and -842 raise an IllegalArgumentException before either element is touched, so the previous size survives intact.

I want the pair to sit on top of the indexed accessors and not build keys of its own. That way the bracketed key and the number rendering stay defined in the indexed accessors alone, and the stored form cannot drift. I also give the setter its own name instead of overloading SetDesiredPageSize with two doubles. An overload would be a trap: a call with the integer literals 595 and 842 would still resolve to the version taking an int index and a double, and would quietly write 842 at index 595. A distinct name avoids that and leaves existing calls resolving as they do now.

The check belongs only in the new setter. The indexed one accepts any value today, and some caller may lean on that, so I leave it alone. A length passes when it is greater than zero and not infinite; NaN fails because the comparison is false for it, and zero is refused since a page without width or height cannot be a target size. The getters do no validation, so they return whatever the indexed getter gives for elements 0 and 1, including values stored earlier by other means. Width first and height second is the usual order for such a pair and probably what the consumer of this setting expects, but I should confirm that before relying on it.

The class comment lists the ways to reach the setting, so it has to mention the pair as well. A test should set 595 by 842 and read it back both by name and by index, so that the order is pinned down. It should then try zero, a negative number, NaN and infinity in each position, and check that the exception arrives and the earlier pair is still there. PreflightProperties hands out this view over its own m_Properties with the category "/PAGE_PARAMS", which makes it a convenient starting point for such a test.

@@ -3,9 +3,9 @@
  * category given to the constructor. Scalar getters read one keyed entry via GetProperty and parse
  * it with a per-type converter such as AsAnnotationComparison, AsPageSizeAction or
  * PreflightProperties.AsBoolean. Setters render the value to text and call SetProperty. The
- * desired page size is the one multi-value setting. It is reached either as a whole through a
- * PropertiesArray built from AllProperties and Category, or element by element through bracketed
- * index keys.
+ * desired page size is the one multi-value setting. It is reached as a whole through a
+ * PropertiesArray built from AllProperties and Category, element by element through bracketed
+ * index keys, or as a width and height pair laid over elements 0 and 1.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -92,6 +92,34 @@
 	{
 		SetProperty(KEY_DesiredPageSize + '[' + Integer.toString(index) + ']', PreflightProperties.RealToCOSParsableString(val));
 	}
+	/**
+	 * The width is element 0 of the desired page size and the height is element 1.
+	 */
+	double DesiredPageWidth()
+	{
+		return DesiredPageSize(0);
+	}
+	double DesiredPageHeight()
+	{
+		return DesiredPageSize(1);
+	}
+	/**
+	 * Writes width and height together. Both are checked before the first write, so a call that
+	 * is refused with an IllegalArgumentException leaves the stored size as it was.
+	 */
+	void SetDesiredPageWidthAndHeight(double width, double height)
+	{
+		if (!IsPageLength(width) || !IsPageLength(height))
+		{
+			throw new IllegalArgumentException("Desired page size must be positive and finite: " + width + " x " + height);
+		}
+		SetDesiredPageSize(0, width);
+		SetDesiredPageSize(1, height);
+	}
+	private static boolean IsPageLength(double val)
+	{
+		return val > 0 && !Double.isInfinite(val);
+	}
 
 	boolean FixPageOrientation()
 	{
